Unsaved edits on the product detail screen are lost whenever the activity is recreated, for example on rotation. The screen reloads the product from the server and fills the form again from it. A typed name, a changed price or main-price choice, and a category selection that has not been submitted yet all go back to the server values. If the user then presses apply, nothing is sent. After a recreation, the form should show the same pending edits as before, so that submitting still sends them.

The screen keeps no state of its own across a recreation. onCreate reads the product id and name from the intent and starts a fresh load. When the load succeeds, the callback calls setUp(productElement.product). setUp stores the product, calls setProductName(product.name), fills the summary and categories, and then calls setUpPrices and setUpPhotos. The form is therefore always rebuilt from what the server returns. Nothing the user changed before the recreation is carried over.

Each kind of edit is lost in its own way. The name field is an EditText with an id, so the view system probably restores its typed text on its own. That restore happens long before the asynchronous load finishes, and setProductName then overwrites it with product.name. The price rows are inflated at runtime and every row uses the same layout ids, so their typed prices and checked radios cannot be restored by view state. setUpPrices rebuilds them from product.prices in any case. selectedCategories is a plain field that the chooser result sets, so a new instance starts with it null. patchCategories then produces no category patches.

A concrete case shows the effect. Take a product with two prices: id 7 at 2.5, which is main, and id 8 at 4.0. The user types 3.0 into the second row and checks its radio, then rotates the device. Today the reload rebuilds the rows as 2.5 (checked) and 4.0. The patch step sees no differences, and apply simply finishes without a request. The user's change is silently dropped. With the change, the second row shows 3.0 and is checked, while the first is unchecked. Submitting then yields a price patch for id 7, whose main flag changed, and one for id 8, whose price and main flag changed.

Only the activity knows which edits are pending, so the fix lives in its own instance state. I override onSaveInstanceState and write the edits into a nested Bundle under one key. The nested Bundle holds the name text, the selected categories as JSON when a selection exists, two parallel arrays of Price ids and typed price texts, and the id of the checked row. A nested bundle rather than flat keys matters for one reason. While the product is still loading after a recreation, the saved edits can be handed on unchanged with putBundle. Copying the whole saved state back with putAll would clobber the view hierarchy state that super.onSaveInstanceState just wrote.

Restoring cannot happen in onRestoreInstanceState, because the form is rebuilt later when the load completes. In onCreate I only keep the nested Bundle aside in a new pendingState field. There is one exception: the category selection is decoded straight into selectedCategories with gson and a TypeToken for List<Category>. It can be restored early because patchCategories compares it against whatever product.categories the load brings. The category chooser also starts from selectedCategories when it is not null, so it stays consistent. After setUp in the load callback, a new restorePendingState method puts the name and price edits back over the fresh rows, and it runs before hideLoading.

I thought about applying the pending edits inside setUp itself. But setUp is also what onCategoryChangedEvent calls to rebuild the form from an updated product. Reapplying stale edits there would be wrong. restorePendingState therefore clears pendingState as soon as it reads it, and only the initial load callback calls it. The edits are applied exactly once.

Price rows are matched by Price id, not by position. If the server's list changed between the save and the reload, a saved price whose id no longer exists is skipped. A new row the user never saw keeps its server values. For the main price I call setChecked(price.id == mainId) on each matched row. The rows already have the checked-change listener attached, so checking the saved main row goes through onCheckedChanged, and that unchecks every other row, including an unmatched one. The form keeps its single-main invariant without extra code. The main id is stored only when some row was checked. Without that key the server's checked state is left alone, since a default of 0 could otherwise be mistaken for a real id.

An empty price field is saved and restored as an empty string. Nothing is parsed during save or restore, so the recreation cannot throw a NumberFormatException. The empty field then reaches isInvalidPrice on submit exactly as it would have without the rotation.

If onSaveInstanceState runs while product is still null, there are no price rows and no loaded name to compare against. Writing the half-initialised form would store the intent's name and an empty price list, and that would lose the earlier edits a second time. In that case I forward pendingState as it is, if there is one, and otherwise write nothing. A rotation during a rotation-triggered reload therefore still keeps the original edits.

Other parts of the file have to change too. The selectedCategories doc says it is set only from the chooser's result with request code 103, which will no longer be true. It now also mentions the restored selection. The file header, which describes the screen's behaviour, gains a sentence saying that unsaved edits survive recreation. The load-failure path stays as it is. It shows the message and finishes, and the pending edits go with the activity, which is fine because there is no form left to put them in. Price patching, validation and the submit order are untouched. So are the intent extras that callers such as the product list pass, and no request or stored format changes.

A test should open the detail screen for a product with at least two prices. It should change the name, type a new price into a non-main row and check it, then recreate the activity and let the load complete. After that it should assert that the name field holds the typed text, that the row shows the typed price and is the only checked radio, and that submitting sends patches for the name and for both affected prices. A second case should recreate twice before the load completes and check that the edits still come back. A third should set a category selection through the 103 result, recreate, and check that the category remove and add patches are still produced.

@@ -5,7 +5,8 @@
  * rows, grid adapter and bus handlers all read or mutate it, so they rely on the load having
  * succeeded. Photos picked through onActivityResult are shrunk and uploaded, and picture and
  * category events update the product in place. A successful delete or patch posts a bus event and
- * finishes.
+ * finishes. Unsaved edits to the name, categories and prices survive a recreation such as a
+ * rotation and are put back once the product has loaded again.
  */
 package nl.lorberix.shopapp.activity;
 
@@ -117,9 +118,23 @@
 
     /**
      * Null means the category chooser has not returned a result, and patchCategories then yields
-     * no category patches. It is set from the chooser's result with request code 103.
+     * no category patches. It is set from the chooser's result with request code 103, or from the
+     * selection saved before the activity was recreated.
      */
     List<Category> selectedCategories = null;
+
+    private static final String STATE_EDITS = "state.product.edits";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_PRICE_IDS = "price.ids";
+    private static final String STATE_PRICE_TEXTS = "price.texts";
+    private static final String STATE_MAIN_PRICE_ID = "price.main";
+
+    /**
+     * Edits saved before a recreation, kept until restorePendingState puts them back after the
+     * load. Null when there is nothing to restore.
+     */
+    private Bundle pendingState = null;
 
     private int lastRadioId = -1;
 
@@ -143,6 +158,16 @@
         // The name from the intent is shown at once, so the title is filled in while the full
         // product loads.
         setProductName(getIntent().getStringExtra("extra.product.name"));
+
+        // After a recreation, such as a rotation, the edits made before it are kept aside until
+        // the product has loaded again, because setUp would otherwise overwrite them.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_EDITS);
+        }
+        if (pendingState != null && pendingState.containsKey(STATE_CATEGORIES)) {
+            selectedCategories = gson.fromJson(pendingState.getString(STATE_CATEGORIES), new TypeToken<List<Category>>() {
+            }.getType());
+        }
 
         // Results are delivered on the main thread because both callbacks touch views. On success
         // the views are filled before the loading state is hidden; on failure the error is shown
@@ -153,6 +178,7 @@
                     @Override
                     public void call(ProductElement productElement) {
                         setUp(productElement.product);
+                        restorePendingState();
                         hideLoading();
                     }
                 }, new Action1<Throwable>() {
@@ -180,6 +206,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             barTitle.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (product == null) {
+            // Still loading: edits kept from an earlier recreation are carried on unchanged.
+            if (pendingState != null) {
+                outState.putBundle(STATE_EDITS, pendingState);
+            }
+            return;
+        }
+
+        Bundle edits = new Bundle();
+        edits.putString(STATE_NAME, nameEdit.getText().toString());
+        if (selectedCategories != null) {
+            edits.putString(STATE_CATEGORIES, gson.toJson(selectedCategories));
+        }
+
+        int rows = prices.getChildCount() - 1;
+        long[] ids = new long[rows];
+        String[] texts = new String[rows];
+        for (int i = 1; i < prices.getChildCount(); ++i) {
+            ProductPriceItemViewHolder holder = new ProductPriceItemViewHolder(prices.getChildAt(i));
+            Price price = (Price) holder.radio.getTag();
+            ids[i - 1] = price.id;
+            texts[i - 1] = holder.price.getText().toString();
+            if (holder.radio.isChecked()) {
+                edits.putLong(STATE_MAIN_PRICE_ID, price.id);
+            }
+        }
+        edits.putLongArray(STATE_PRICE_IDS, ids);
+        edits.putStringArray(STATE_PRICE_TEXTS, texts);
+        outState.putBundle(STATE_EDITS, edits);
     }
 
     @Override
@@ -228,6 +288,43 @@
         setUpCategories(product.categories);
         setUpPrices();
         setUpPhotos(product);
+    }
+
+    /**
+     * Puts back the edits saved before a recreation over the freshly loaded product. Price rows
+     * are matched by Price id, so a saved price that no longer exists is skipped.
+     */
+    void restorePendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle edits = pendingState;
+        pendingState = null;
+
+        nameEdit.setText(edits.getString(STATE_NAME));
+
+        long[] ids = edits.getLongArray(STATE_PRICE_IDS);
+        String[] texts = edits.getStringArray(STATE_PRICE_TEXTS);
+        if (ids == null || texts == null) {
+            return;
+        }
+        boolean hasMain = edits.containsKey(STATE_MAIN_PRICE_ID);
+        long mainId = edits.getLong(STATE_MAIN_PRICE_ID);
+
+        for (int i = 1; i < prices.getChildCount(); ++i) {
+            ProductPriceItemViewHolder holder = new ProductPriceItemViewHolder(prices.getChildAt(i));
+            Price price = (Price) holder.radio.getTag();
+            for (int j = 0; j < ids.length; ++j) {
+                if (ids[j] == price.id) {
+                    holder.price.setText(texts[j]);
+                    // Checking a row goes through onCheckedChanged, which unchecks the others.
+                    if (hasMain) {
+                        holder.radio.setChecked(price.id == mainId);
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     void setUpPrices() {
